When toggling a branch favorite fails, both actions of the resulting error do exactly the same thing: they dismiss it. The user has to find the favorite control again to try once more, and after an authentication failure nothing leads to signing in.

Let whoever starts the toggle optionally say what the positive action should lead to: another attempt for ordinary failures, signing in for authentication failures. The error must be gone before that step starts, and a double tap must not start it twice. The negative action, and code that supplies neither step, must behave as today.

On a failed toggle, the collector fills one of two fields. An `AuthenticationException` goes to `authException`, and any other error becomes a `UiError` in `error`. Both objects take a `negativeAction` and a `positiveAction`, and in both cases each of the two lambdas contains a single call to `viewModel.dismissError()`. The user is offered a choice between two actions that have the same result.

The cause is that the collector has nothing else to call. Its constructor receives the view model and the `UiBranchItem`, and neither tells it how the toggle was started or where sign-in lives. The code that creates the collector probably does know how the toggle was started, because it has to obtain the flow that is being collected. The missing piece is therefore a way for that code to hand the next step over.

I add two optional constructor parameters, `onRetry` and `onSignIn`, both nullable functions that default to null. Existing construction with two arguments still compiles, and with null the positive action only dismisses, as it does now. I prefer this to calling a toggle method on `viewModel` from inside the collector. That would tie the collector to one particular way of starting a toggle, and I would have to assume such a method exists with a suitable signature.

One shared callback would be shorter, but the two failures need different remedies. Repeating the same request after an authentication failure will most likely fail in the same way, so offering a retry there would only bring the same error back. The code already separates the cases with `is AuthenticationException` and `!is AuthenticationException`, so each branch can pick its own callback without any new condition.

The order inside the positive action matters. If the follow-up ran first and reported a new error straight away, a later `dismissError()` could wipe that new error before the user saw it. I therefore dismiss first and run the follow-up second. This also means that a retry does not begin with the old error still in the state.

A toggle is also not safe to repeat by accident. If a quick double tap reached the positive action twice and each tap started a toggle, the second would probably undo the first, and the user would end up where they began. The action must therefore run its follow-up at most once. A private helper, `dismissThen`, returns a function that holds the follow-up in a local variable, clears that variable before invoking it, and finds null on any later call. Later calls still dismiss, which matches what repeated taps do now.

That variable is a plain `var` captured by the lambda. I expect both actions to be invoked from UI event handlers on the main thread, so I see no need for an atomic reference. The helper is called inside the block given to `update`, which may run again if the state changes at the same moment. Each run builds a fresh action, and only the one in the state that is finally stored can be reached from the dialog, so a discarded one does no harm.

Take a failure whose error is an `IOException` with a null message. Under the present lines `error` becomes a `UiError` with the text `""`, and its positive action calls `dismissError()` and stops. With the new lines the text is still `""`. If `onRetry` is supplied, the first tap calls `dismissError()` and then `onRetry`, while a second tap only calls `dismissError()`. If `onRetry` is null, every tap just dismisses.

Now take an `AuthenticationException` with the message "Session expired". Today `authException` carries that message, `error` is null, and both actions dismiss. With the new lines the message and the null `error` are the same, but the positive action dismisses and then calls `onSignIn` when there is one. `onRetry` is not called in this case, even if it is the only callback supplied. The negative action keeps its single `dismissError()` call in both examples.

There is one overlap to keep in mind. After the state update, `emit` goes on to collect further flows, ending with `getUserProfile(true)`, and the error can already be on screen while that happens. A quick retry can therefore start while the refresh from the failed attempt is still running. I leave the refresh as it is, because changing when it happens is a separate decision. The code that supplies `onRetry` should start its own work and return at once, since the callback is an ordinary function and not a suspending one.

The comments need care as well. The one in the authentication branch says that both dialog actions just dismiss the error, which stops being true once a callback is present, so it has to describe the new split. The description at the top of the file should mention the follow-ups, and the class documentation should say when each callback runs and what leaving it out means. Any wording on the buttons is probably decided where the dialog is drawn, so it still has to be checked whether the positive label suits a retry or a sign-in.

Tests should pin down the routing first: an ordinary error reaches only `onRetry`, and an `AuthenticationException` reaches only `onSignIn`. They should then check that `dismissError()` comes before the callback, that invoking the positive action twice runs the callback once, and that the negative action never runs it. A last case should construct the collector with just the view model and the branch item, and confirm that the positive action dismisses and does nothing more.

@@ -2,9 +2,11 @@
  * Applies the result of a branch wishlist toggle to the view model's branch state, then reloads
  * related data. On each emitted resource, the branch's favorite flag is set from the wishlist
  * repository rather than from the response payload. The wishlist and page loading flags are
- * cleared, and on error either an authentication exception or a UiError is set. After the state
- * update, emit collects the branch details flow and then the user profile flow, discarding their
- * values, so emit returns only after both flows complete.
+ * cleared, and on error either an authentication exception or a UiError is set. The positive action
+ * of either one dismisses it and then runs the follow-up given to the collector, if there is one:
+ * signing in after an authentication failure, another attempt after any other failure. After the
+ * state update, emit collects the branch details flow and then the user profile flow, discarding
+ * their values, so emit returns only after both flows complete.
  */
 package com.zenrara.branches.presentation
 
@@ -19,10 +21,19 @@
 /**
  * Each instance is bound to one branch item, whose storeId and id form the key for the wishlist
  * lookup.
+ *
+ * The two follow-ups are optional. Without one, the positive action of the matching error only
+ * dismisses it. They are called from the dialog action and should return without blocking.
+ *
+ * @param onRetry starts the toggle again. It runs when the user accepts the error of a toggle that
+ * failed for any reason other than authentication.
+ * @param onSignIn leads the user to sign in. It runs when the user accepts an authentication error.
  */
 internal class ToggleBranchFavoriteCollector(
     private val viewModel: BranchViewModel,
-    private val uiBranchItem: UiBranchItem
+    private val uiBranchItem: UiBranchItem,
+    private val onRetry: (() -> Unit)? = null,
+    private val onSignIn: (() -> Unit)? = null
 ) : FlowCollector<ResponseResource<List<ToggleWishlistResponseItem>>> {
     override suspend fun emit(
         resource: ResponseResource<List<ToggleWishlistResponseItem>>
@@ -42,29 +53,29 @@
                             isWishlistLoading = false
                         ),
                         authException = if (resource.error is AuthenticationException) {
-                            // Authentication failures go to authException and leave error null,
-                            // and both dialog actions just dismiss the error.
+                            // Authentication failures go to authException and leave error null.
+                            // Another attempt would most likely fail the same way, so the
+                            // positive action leads to onSignIn and never to onRetry. The
+                            // negative action just dismisses the error.
                             AuthenticationException(
                                 resource.error.message,
                                 negativeAction = {
                                     viewModel.dismissError()
                                 },
-                                positiveAction = {
-                                    viewModel.dismissError()
-                                }
+                                positiveAction = dismissThen(onSignIn)
                             )
                         } else {
                             null
                         },
                         error = if (resource.error !is AuthenticationException) {
                             // A null message becomes an empty string so UiError always gets text.
+                            // The positive action leads to onRetry, the negative action just
+                            // dismisses the error.
                             UiError(resource.error.message ?: "",
                                 negativeAction = {
                                     viewModel.dismissError()
                                 },
-                                positiveAction = {
-                                    viewModel.dismissError()
-                                })
+                                positiveAction = dismissThen(onRetry))
                         } else {
                             null
                         },
@@ -103,4 +114,22 @@
             .collect { }
     }
 
+    /**
+     * Builds a positive dialog action that dismisses the error and then runs [followUp], if any.
+     * Dismissing comes first, so an error that [followUp] reports right away is not lost.
+     *
+     * Every call of the returned action dismisses, but only the first one runs [followUp]. A second
+     * toggle would undo the first, so a double tap must not start two of them.
+     */
+    private fun dismissThen(followUp: (() -> Unit)?): () -> Unit {
+        var pendingFollowUp = followUp
+        return {
+            viewModel.dismissError()
+            // Cleared before the call, so the follow-up cannot be started again while it runs.
+            val currentFollowUp = pendingFollowUp
+            pendingFollowUp = null
+            currentFollowUp?.invoke()
+        }
+    }
+
 }
